While a newsletter is being sent, its details screen shows a snapshot and then goes stale. The statistics, the contact count in the status line and the data date only change when the user pulls to refresh. Someone watching a send in progress has to keep swiping to see whether anything has moved.

While the send status is in progress and statistics apply, the screen should reload itself at a regular interval, but only while it is in the foreground. Drafts, scheduled newsletters and finished ones should behave exactly as they do today.

Today the screen reloads its data only through `refresh(boolean clearCache)`. That method clears two memory-cache entries when asked to, reloads the stats container and the preview container through `getRefreshableFragment`, and then calls `downloadStats` if `shouldShowStatistics()` holds. Otherwise it just stops the pull-to-refresh spinner. `downloadStats` is what updates the contact amount, rebuilds the status line through `initStatus`, and stamps `dataDateView` with the current time for a fresh result. Nothing in the fragment calls `refresh` on a timer. After the first load, only a user gesture, or whatever the base class probably wires to it, brings new numbers.

The fragment already knows when a newsletter is being sent. `initProgress` checks `Newsletter.SendStatus.IN_PROGRESS.equals(newsletter.getSendMetrics().getStatus())` and only then shows the progress bar. That is exactly the state in which the totals are expected to move while the user watches. So the gap is real and has a clear trigger: an in-progress send whose statistics are shown, on a screen that stays open.

I will drive a periodic refresh from a `Handler` bound to the main looper, posting a `Runnable` with `postDelayed`. The runnable calls `refresh(true)` and then queues itself again. Posting to the main looper matters because `refresh` touches views such as `pullToRefreshLayout` and, through `downloadStats`, `dataDateView` and `dateView`. A background timer would need to hop back onto the main thread anyway. A handler is also easy to cancel with `removeCallbacks`, so there is nothing to shut down or leak.

I pass `true` to `refresh` on purpose. With `false`, `clearCache` does nothing and the statistics call may well be answered from the memory cache. `downloadStats` would then show the cached data time in `onStart` and never put new numbers on screen. Forcing the clear of entries 6 and 19 makes each automatic round equivalent to a forced manual refresh, which is the point of the feature.

The timer is tied to `onResume` and `onPause`. `onResume` schedules the first run and `onPause` removes any pending one. The screen then only polls while it is in the foreground. Going back after a successful cancel or delete, which happens through `back()` in the dialog callbacks, pauses the fragment and stops the polling without extra code. Stopping in `onPause` also means the runnable never fires after the views are torn down, so `refresh` cannot reach a stale `pullToRefreshLayout`. I call `super.onResume()` first and `super.onPause()` last, so whatever the base class probably does in those callbacks keeps its order.

The decision to poll sits in a small predicate. It requires a known newsletter, non-null send metrics, the IN_PROGRESS status and `shouldShowStatistics()`. I include the statistics check because, without it, `refresh` would only reload the two child fragments and never call `downloadStats`. Polling then would not update the status line, which is what the user is waiting for. The null check on `getSendMetrics()` belongs to the feature, not a general hardening. `initProgress` dereferences the metrics unguarded, but that runs only from `start`, while this predicate also runs from `onResume`, where nothing else has checked the newsletter yet.

The predicate is evaluated again before every reschedule, not once at resume. A grant change or a newsletter that is no longer in progress therefore ends the loop at the next tick. One limit is worth stating honestly. The newsletter object itself, and with it `getSendMetrics()`, is not re-fetched by `refresh`. So the progress bar and the in-progress state stay as they were loaded. In practice the loop keeps running as long as the screen is open on a newsletter that was in progress when it opened. Re-fetching the newsletter would need an API this fragment does not call today, so I leave it out and keep the interval modest at thirty seconds. That is frequent enough to be useful and cheap enough not to hammer the statistics endpoint.

Take an in-progress newsletter with the read-email-analytics grant. Today the user opens it, sees the totals from one `newsletterTotalStatistics` call, and those stay until a manual pull. With the change, thirty seconds after `onResume` the fragment clears the two cache entries, reloads both child fragments and downloads fresh totals. `initStatus` redraws the send-date-to-contacts text with the new contact amount, and `dataDateView` shows the current time. This repeats every thirty seconds until the user leaves. For a draft, `shouldShowStatistics()` is false (it is not delivered, not a split test past its send time, and not automation), so nothing is ever posted and the screen behaves exactly as now. The same holds for a delivered newsletter, whose status is no longer IN_PROGRESS.

Besides the new lifecycle overrides and helpers, I need the `Handler` and `Looper` imports, a named interval constant next to the request codes, and the handler and runnable fields. The runnable is a method reference to the refresh step, so the rescheduling logic lives in one place. The class header comment describes what the screen does, so it gains a sentence about the automatic refresh; otherwise it would no longer be complete. No builder argument, callback or menu item changes, so the generated subclass and its builder keep working as they do.

A test should pin down four things. Resuming with an in-progress newsletter and the grant posts exactly one pending refresh. After the interval elapses, `refresh` runs with `true` and another run is queued. Pausing removes the pending run. A draft or a newsletter without the analytics grant never gets one posted. A looper-controlling test can advance the clock past thirty seconds and check that the clear-cache calls for 6 and 19 happen on each tick.

@@ -6,10 +6,13 @@
  * builds the options menu from the newsletter's state. refresh reloads the two child fragments
  * and, when statistics apply, downloads total statistics; that updates the contact count, the
  * status line and the data date. Cancel and delete ask for confirmation first, and their dialog
- * callbacks return to the previous screen on success.
+ * callbacks return to the previous screen on success. While sending is in progress and statistics
+ * apply, the screen also refreshes itself at a fixed interval for as long as it is resumed.
  */
 package com.melmeren.getresponse.fragments.newsletters.details;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
     private static final int CANCEL_SCHEDULED_REQUEST = 1;
 
     /**
+     * How often the statistics are reloaded on their own while the newsletter is being sent.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
      * Key into the shared newsletter map; when it is set and the map is available, the map entry
      * replaces any newsletter passed as an argument.
      */
@@ -94,6 +102,12 @@
      */
     Callback<Void> deleteCallback = new DialogCallback.Builder<Void>(this).onSuccess((c -> back())).build();
     Callback<Newsletter> cancelScheduleCallback = new DialogCallback.Builder<Newsletter>(this).onSuccess((c -> back())).build();
+
+    /**
+     * Posts on the main thread so that refresh touches views on the thread that owns them.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = this::autoRefresh;
 
     /**
      * Static so that other screens can start the same reuse flow: it logs a messageReuse UI event,
@@ -232,6 +246,48 @@
     public void onConnectCallbacks(CallbacksConnector connector) {
         super.onConnectCallbacks(connector);
         connector.connectCallback(cancelScheduleCallback, deleteCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Automatic refresh applies only while the send status is IN_PROGRESS and statistics are
+     * shown; drafts, scheduled and finished newsletters are never reloaded on their own.
+     */
+    private boolean shouldAutoRefresh() {
+        return newsletter != null && newsletter.getSendMetrics() != null
+                && Newsletter.SendStatus.IN_PROGRESS.equals(newsletter.getSendMetrics().getStatus())
+                && shouldShowStatistics();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (shouldAutoRefresh()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Forces a reload past the memory cache, as a refresh with clearCache set would, and then
+     * queues the next run if automatic refresh still applies.
+     */
+    private void autoRefresh() {
+        refresh(true);
+        scheduleAutoRefresh();
     }
 
     /**
